Each menu Detail is a localized entry with a LanguageCode, but nothing helps a caller decide whether an entry is in the language they want. Today the only option is comparing the raw string. That fails on small differences such as "EN" against "en", "en_US" against "en-US", or a bare "en" against a regional "en-GB". Callers also have no shared way to choose the right entry from an item's list of details.

Detail should answer "is this entry for this language or locale?" with a loose comparison. It should also pick the best entry from a list: an exact language match first, otherwise an entry with the same base language, otherwise nothing.

Detail is a plain Gson-bound holder. languageCode comes from the "LanguageCode" key and is exposed through getLanguageCode and setLanguageCode, a two-argument constructor and withLanguageCode. The class comment says Item.asSubCategoryDeals and Item.asCategory read the name of an item's first Detail. So the list is treated as if its order carried the language choice. Nothing in the class itself uses languageCode beyond storing and returning it.

The gap is easy to see. A class whose whole purpose is to be "one localized entry" offers no way to ask which localization it is. A caller can only call getLanguageCode and compare with equals. That comparison is strict about case, about "_" versus "-", and about region. A device locale usually carries a region and the server may send only a bare language, or the other way round, so strict equality will miss entries that are plainly the right ones.

I want two things in this file, because both rest on the entry's own language. First, an instance check, isForLanguage(String), plus isForLocale(Locale) for callers that start from the platform locale. Second, a static picker, findForLanguage(List<Detail>, String), plus a findForLocale twin, to choose one entry out of an item's details. Merchant and JoinClubBody both hold details as ArrayList<Detail>, so a List parameter accepts what they already have without copying.

The comparison rules must be pinned down exactly. Both codes are trimmed, "_" becomes "-", and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device's default locale. A null or blank code normalizes to null and never matches. isForLanguage is true when the normalized codes are equal. It is also true when one side is a bare language equal to the other side's primary subtag, the part before the first "-". So "en" matches "en-GB" in either direction, but "en-US" does not match "en-GB". Two different regions are not the same language variant, and I don't want the instance check to claim they are.

The picker is more forgiving, because its job is to return the best available entry, not to judge equality. It walks the list once. It returns the first entry whose normalized code equals the wanted one. Along the way it remembers the first entry that shares the primary language. If the loop ends without an exact hit, that remembered entry is the answer, otherwise null. Null entries and entries without a usable code are skipped rather than failing.

Returning null when nothing matches is deliberate. The code suggests another option: fall back to the first Detail, since that is what Item does today. I'd rather not bake that policy in here. A caller that wants today's behaviour can take the first element when the picker returns null. A caller that must not show the wrong language gets a clear signal. Folding the fallback in would also make "no match" and "first entry happened to match" look the same.

I also consider adding a language-aware accessor on Item instead. The matching rules are about a Detail's own code, though, and the class comment already describes Item as reaching into Detail. Keeping the rules next to the field they read means Item, PackagesAdapter or any other holder of a detail list can share one definition. Rewiring Item.asCategory and Item.asSubCategoryDeals to use the picker is a separate decision. They keep reading the first entry after this change.

Here is an example under the present lines. A Detail with languageCode "EN_us" and a caller wanting "en-US": the only available test, "EN_us".equals("en-US"), is false, so the caller skips an entry that is the right one. Under the new lines, both sides normalize to "en-us" and isForLanguage returns true.

A second example uses details whose codes are "fr", "en-GB" and "en", in that order, with "en-US" wanted. Today a caller that takes the first entry shows French. With the picker there is no exact "en-us", so the remembered primary-language match is returned. That is "en-GB", the first entry whose primary subtag is "en", even though a bare "en" comes later. Only an exact match beats list order. With "de" wanted, the same list gives null. I'll spell out the first-in-order behaviour in the Javadoc so nobody expects the bare language to win.

The locale variants pass locale.toLanguageTag() to the string versions, and a null locale never matches. That gives "en-US" for an English United States locale, which fits the "-" normalization. One edge case: toLanguageTag rewrites some legacy language codes. "iw" becomes "he", for example. If the server still sends a legacy code, the locale path will miss it, though the string path with the server's own spelling still works. That is acceptable for a convenience overload, and the string methods remain the precise tool. Locale.ROOT gives "und", which matches nothing the server is likely to send.

Several things stay as they are. No field is added, removed or re-annotated, so Gson binding and the @Expose set are unchanged, and so are the JSON keys and the server contract. The new methods are pure reads, except that the picker is static, and none of them changes languageCode. The existing getters, setters, constructors and with-methods keep their exact behaviour, so PackagesAdapter's getName and isEnabled calls still get the same results.

One thing needs checking: Detail is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances that were Java-serialized by an older build would then fail to deserialize. Probably these objects only travel between screens within one running build and are not persisted, but I want to confirm that before relying on it, rather than pinning a version number now.

For documentation, the field gets a comment saying the code is kept exactly as received and that the new methods compare it loosely. The class comment gains a sentence naming the two entry points, while the existing statement about Item reading the first Detail stays true and stays. The helpers for normalizing and taking the primary subtag are private statics at the bottom, so they add nothing to the public surface beyond the four methods.

Tests should pin the normalization: "EN_us" against "en-US" is true; "en" against "en-GB" and "en-GB" against "en" are both true; "en-US" against "en-GB" is false; null, "" and "  " never match, on either side. For the picker: an exact match later in the list wins over an earlier primary-language match. The first primary-language match wins among several. A list with null elements or null codes is walked safely. A null list or null wanted code gives null, and a list with no related language gives null. One locale case should check that an English US locale finds an "en_US" entry.

@@ -2,7 +2,8 @@
  * Holds one localized entry attached to a menu item, filled by Gson from keys such as "Name",
  * "Tag" and "Value". Item.asSubCategory copies its Tag/Value pairs into listing fields.
  * Item.asSubCategoryDeals and Item.asCategory read the name, and in the deals case the address, of
- * an item's first Detail. Implements Serializable, as Item and Media do.
+ * an item's first Detail. Implements Serializable, as Item and Media do. Entries can be matched
+ * against a wanted language with isForLanguage, or picked from a list with findForLanguage.
  */
 package com.welletra.member.model.responses.menu;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class Detail implements Serializable {
 
+    /**
+     * Kept exactly as received. isForLanguage and findForLanguage compare it without regard to
+     * case or to "_" versus "-", and let a bare language match a regional code.
+     */
     @Expose
     @SerializedName("LanguageCode")
     public String languageCode;
@@ -60,6 +67,31 @@
         return languageCode;
     }
 
+    /**
+     * Returns true when this entry is in the given language. Both codes are trimmed, "_" is read as
+     * "-" and case is ignored, so "en_us" matches "en-US". A bare language such as "en" also
+     * matches a regional code such as "en-GB", in either direction, but two different regions of
+     * the same language do not match. A null or blank code on either side never matches.
+     */
+    public boolean isForLanguage(String code) {
+        String own = normalizeLanguageCode(languageCode);
+        String wanted = normalizeLanguageCode(code);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return own.equals(primaryLanguage(wanted)) || wanted.equals(primaryLanguage(own));
+    }
+
+    /**
+     * Same as isForLanguage, using the locale's language tag. A null locale never matches.
+     */
+    public boolean isForLocale(Locale locale) {
+        return locale != null && isForLanguage(locale.toLanguageTag());
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -125,6 +157,45 @@
     }
 
     /**
+     * Picks the entry for the wanted language from a list of details: the first whose code matches
+     * exactly (ignoring case and "_" versus "-"), otherwise the first in list order that shares the
+     * primary language, so "en-GB" is chosen for "en-US" when no "en-US" entry exists. Null
+     * entries and entries without a code are skipped. Returns null when nothing matches, leaving
+     * the caller to decide whether to fall back to the first entry.
+     */
+    public static Detail findForLanguage(List<Detail> details, String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (details == null || wanted == null) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        Detail closest = null;
+        for (Detail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String own = normalizeLanguageCode(detail.languageCode);
+            if (own == null) {
+                continue;
+            }
+            if (own.equals(wanted)) {
+                return detail;
+            }
+            if (closest == null && primaryLanguage(own).equals(wantedPrimary)) {
+                closest = detail;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Same as findForLanguage, using the locale's language tag. A null locale gives null.
+     */
+    public static Detail findForLocale(List<Detail> details, Locale locale) {
+        return locale == null ? null : findForLanguage(details, locale.toLanguageTag());
+    }
+
+    /**
      * The with-methods change this instance and return it, so calls can chain, as in new
      * Detail().withName(n).withLanguageCode(c). No copy is made.
      */
@@ -137,4 +208,20 @@
         this.name = name;
         return this;
     }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
